When the items given to `setItems` contain more than one header marked as open, the panel contradicts itself. Only the last open group has its children shown, yet the earlier headers still claim to be open with nothing under them. A visible row can also vanish because it equals a child of a closed group.

After `setItems`, at most one header should be marked open: the last one that came in open. The others should read as closed on the passed items. A row should be hidden only because it sits under a closed header.

The job of `setItems` is to turn one flat list into two things that must agree: the visible rows in `items`, and one child list per header in `expandedLists`. At present it copies everything into `items`, sorts the children into their groups while remembering an `openGroupIndex`, and then strips the children of every other group out again. There are two ways in which the result can disagree with the data it came from.

The first concerns the open flag. `openGroupIndex` is a single number, overwritten every time a header with `isExpanded` goes by, so the last open header wins. That is a reasonable choice, but nothing tells the losing headers about it. Their children are removed from `items`, while their own `isExpanded` stays true.

Take [A, H0, b, c, H1, d] with both H0 and H1 marked open. Under the present lines `openGroupIndex` goes to 0 and then to 1, `expandedLists` becomes [[b, c], [d]], and the removal loop takes b and c away. The rows are [A, H0, H1, d], which is fine, but H0 still says it is open although H1 follows it directly.

That leftover flag does more harm than a wrong icon. The row painting probably picks its collapse icon from the same flag, and the click handling probably uses it to decide whether to take rows out or put them in. A click on H0 would then try to close a group whose children are not there, and whatever it takes out or however it counts positions could hit H1 and d instead. I would still check the exact effect in the listener, but no reading of that state makes it correct.

The second concerns how the closed children are taken out. `this.items.removeAll(list)` works by equality over the whole list, not by position. Any row that equals a child of a closed group goes too, wherever it stands. Whether two separate `BeautyData` objects can be equal depends on that class, which I would have to check, but it does not take a content-based equals: the same object placed both outside and inside a closed group is enough.

For example, [n, H0, n, c, H1, d] with only H1 open and n the same object in both places. The first child list is [n, c], and removing it from the full copy takes out both occurrences of n, leaving [H0, H1, d]. The row ahead of H0 belongs to no group and should never be hidden. If n is the selected item, the loop that looks for the selection over `this.items` cannot find it either, so the selection is lost along with the row.

Both faults have the same root: visibility is settled after the fact, by subtraction, instead of at the moment the header is known. I want to decide it while walking the list. A header is always a row. Everything after it, up to the next header, is a row only if that header is open. Items ahead of the first header are always rows, so the running `childrenVisible` has to start as true.

For this to give one open group, the flags must be settled before the walk. I put that in a small private function, `closeAllButLastOpen`, which goes through the list from the end, keeps the first open header it meets and clears `isExpanded` on any other. `setItems` calls it before it empties `items`. Keeping the last one, rather than the first, matters: it is the group whose children are shown today, so the visible rows in the two-headers case do not move.

With the first example the new lines clear the flag on H0 and leave H1 open. The walk adds A, then H0, skips b and c, and adds H1 and d. The rows are [A, H0, H1, d], as before, and `expandedLists` is still [[b, c], [d]], but H0 now reads as closed and can be opened like any other closed header. With the second example the walk adds n first, then H0, skips n and c inside the group, and ends with [n, H0, H1, d].

I considered keeping the flags untouched and treating only `expandedData` as the truth. That would need every reader of `isExpanded` to change its mind, the click handling probably among them, and would leave the data itself contradictory. Writing to the passed objects is no new habit here either, since `setItems` already sets `expandPointIndex` and `groupID` on them. The flag has to be writable for this; it probably is, as opening and closing a group by click needs it to change, and the compiler will settle it.

The write does outlive the call, and that is something callers can notice. The panel hands over `beautyGroups.get(selectedTab)`, so the objects probably return when the user comes back to a tab. I think that is what we want. With the stale flag left in place, closing H1 and loading the same list again would make H0 spring open although nobody asked for it. With the flag cleared, H0 stays closed until someone opens it.

Ordinary input should see no difference. With one open header, or none, `closeAllButLastOpen` writes nothing, and the walk puts the rows in the same order as copying and subtracting did. An open header without children adds itself and then whatever header comes next. A list with no headers at all never changes `childrenVisible`, so every item becomes a row. `items` is still cleared and refilled in place, which the comment above the clear says the click listeners depend on.

A few comments have to follow. The one about the trimmed list above the selection loop no longer describes how the rows come about, the example beside the removal loop should move to where the row decision is now made, and the summary at the top of the file should say that at most one header is left open. `setItems` itself deserves a short description, because clearing a flag on the caller's objects should not come as a surprise.

A test should pin down both examples by the contents of `items`, not just its size, and check `isExpanded` on H0 and H1 after the call. It should also run the plain one-open and none-open cases to hold the order of rows and the child lists, plus a case with three open headers to show that both earlier ones are closed. Loading the same list a second time ought to give the same rows again, which covers going back to a tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat RecyclerView list of beauty items in which some rows are group headers (expand
  * points) whose children live in expandedLists and are put into items only while that group is
- * open. setItems builds both lists and finds the selected and open rows. onBindViewHolder paints
- * icon, mask, name color and dot from selection, open state and theme. Each row gets a
+ * open. setItems builds both lists, leaves at most one header open and finds the selected and open
+ * rows. onBindViewHolder paints icon, mask, name color and dot from selection, open state and
+ * theme. Each row gets a
  * BeautyClickListener that edits items and the selection and expansion fields in place, then
  * notifies the adapter, so items must stay the same ArrayList instance.
  */
@@ -157,6 +158,15 @@
         view.setOnClickListener(BeautyClickListener(this@BeautyAdapter, position, items, beauty))
     }
 
+    /**
+     * Replaces everything the panel shows with the given items, headers and children in one flat
+     * list. Children of closed groups go only into expandedLists; an item is hidden because of the
+     * header it follows, never because it equals another item.
+     *
+     * If several headers are marked open, only the last of them stays open. The others have their
+     * isExpanded flag cleared on the passed objects, which also receive their expandPointIndex and
+     * groupID here.
+     */
     fun setItems(items: ArrayList<BeautyData>) {
         // Selection and expansion are worked out again from the items' flags further down.
         selectedPosition = -1
@@ -164,10 +174,12 @@
         expandedData = null
         expandedPosition = -1
 
-        // Refilled rather than replaced because click listeners hold this list.
+        // Comes before the grouping loop, which chooses the visible rows by the headers' open flags.
+        closeAllButLastOpen(items)
+
+        // Refilled rather than replaced because click listeners hold this list. It is only emptied
+        // here; the grouping loop adds the visible rows one by one.
         this.items.clear()
-
-        this.items.addAll(items)
 
         for (list in expandedLists) {
             list.clear()
@@ -181,7 +193,9 @@
         var group: ArrayList<BeautyData>? = null
         var groupId = -1
         var expandPointIndex = -1
-        var openGroupIndex = -1
+        // Whether non-headers met now become rows. True at the start because items before the first
+        // header are always visible.
+        var childrenVisible = true
 
         for ((i, item) in items.withIndex()) {
             if (item.isExpandPoint) { // 可展开的项目
@@ -190,26 +204,28 @@
                 // header's expandPointIndex.
                 ++groupId
                 expandPointIndex++
-                if (item.isExpanded) openGroupIndex = expandPointIndex
                 item.expandPointIndex = expandPointIndex
                 group = ArrayList()
                 expandedLists.add(group)
-            } else if (inGroup) { // 已展开或处于一个可展开的组中
-                // 新的可展开项没有出现
-                item.groupID = groupId
-                group?.add(item)
-            }
-        }
-
-        for ((i, list) in expandedLists.withIndex()) {
-            if (i != openGroupIndex) {
+                // A header is always a row; its open flag decides for the children after it.
+                this.items.add(item)
+                childrenVisible = item.isExpanded
+            } else {
+                if (inGroup) { // 已展开或处于一个可展开的组中
+                    // 新的可展开项没有出现
+                    item.groupID = groupId
+                    group?.add(item)
+                }
+                // Decided by place in the list, so an equal item elsewhere is not affected.
                 // Continuing the example with H1 open, items becomes [A, H0, H1, d].
-                this.items.removeAll(list)
-            }
-        }
-
-        // On the trimmed list; the last selected item wins, and selectedPosition stays -1 when
-        // nothing is selected.
+                if (childrenVisible) {
+                    this.items.add(item)
+                }
+            }
+        }
+
+        // On the visible rows only; the last selected item wins, and selectedPosition stays -1 when
+        // none of them is selected.
         for ((i, item) in this.items.withIndex()) {
             if (item.isSelected) {
                 selectedPosition = i
@@ -224,6 +240,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the open flag of every header in list except the last one that has it set, because
+     * the children of one group at most are shown. Example: [H0 open, H1, H2 open] ends up as
+     * [H0, H1, H2 open]. With one open header or none, nothing is written.
+     */
+    private fun closeAllButLastOpen(list: ArrayList<BeautyData>) {
+        var openFound = false
+        // Walks from the end, so the first open header met is the one to keep.
+        for (i in list.indices.reversed()) {
+            val item = list[i]
+            if (!item.isExpandPoint || !item.isExpanded) {
+                continue
+            }
+            if (openFound) {
+                item.isExpanded = false
+            } else {
+                openFound = true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
